The chain part of the path validator tests only ever shows the validator a sound root-CA-user chain and is content when nothing is thrown. A validator that accepted every chain would pass just as well. We want chains with one fault each to be covered too: a user certificate that has expired or is not yet valid, one signed by the wrong key, one naming the wrong issuer, and an issuer that is not marked as a CA. Each must be refused, and the same validator must still accept the good chain afterwards. The existing three-run check stays.

The test oneValidatorVerifiesAChainAgain builds a root, a CA and a user certificate, creates one X509CertificatePathValidator and calls verify on that chain three times. It contains no assertion; it passes as long as no call throws. That is a fair check that repeated use does not break a good chain, but it says nothing about whether the validator ever says no. If verify had an empty body, all three calls would return and the test would be green.

The second gap is in the reuse check itself. The header comment says that state kept between verify calls must not break a later run, yet the only history a later run ever sees is a successful one. A run that stops halfway is the likelier way to leave something half filled, and that order of events is not exercised. So I want a refusal to sit between two good runs on the same validator, not only a list of bad chains each tried on a fresh object.

The cause of the first gap is partly the helper. issue() hard-codes its dates: a minute before now and 3600000 milliseconds after now. With that, an expired or a future certificate cannot be made at all. The other faults are already within its reach, because the subject, the issuer name, the signing key and the CA flag are separate parameters. I therefore need the dates to be open as well, and I would rather do that with an overload taking two offsets from now than add two more arguments to every ordinary call. The five-argument form keeps its meaning by passing -60000 and 3600000.

Inside the longer form I read the clock once and add both offsets to that value. Today the clock is read twice, once per date, which is harmless but makes the window very slightly longer than the numbers say. For an expired certificate I pass -7200000 and -3600000, so it ran from two hours ago to one hour ago; for a future one, 3600000 and 7200000. An hour of distance on either side means neither a slow machine nor the whole-second precision of certificate dates can move the result.

The good chain and its keys are now needed by two tests, and every broken chain borrows parts of it. RSA key generation is the slow part, so I move it into a method that runs once before the class and keep the keys and the three good certificates in static fields. The alternative is to repeat the generation in each test, which costs time and lets the two good chains drift apart. The price is that a failure while issuing the chain now also stops the constraint and policy tests. I accept that, since it would mean the key or certificate machinery itself is broken.

For the faults I choose five, and each changes a single certificate in a single respect. Two are the dates just described. One user certificate names CN=CA as its issuer but is signed with the root key, so the names chain and the signature does not. One is signed with the right CA key but names CN=Other, so the signature fits and the name does not. The last leaves the user certificate alone and issues CN=CA without the basic-constraints extension, using the same key and name as the good one.

Keeping the faults apart matters because a chain with two defects would be refused even if only one of them were checked. With the wrong signer, for instance, the present lines never build such a certificate, so a validator that skipped signatures would go unnoticed; under the new lines the same validator accepts that chain and the assertion fails with the message "wrong signer". A validator that ignored dates would likewise fail first on "expired". The message is needed because all five cases share one helper and a bare failure would not say which one it was.

The helper first verifies the good chain, then the broken one, then the good one again, all on the same validator. The first call shows that the setup is sound, so a refusal in the second can be put down to the one changed certificate. The third is the reuse check after a refusal, and if it throws, the exception simply leaves the test, as it does in the three-run test now.

I catch Exception and not something narrower. The existing test declares throws Exception, so nothing in it tells me the type verify uses, and it is probably a checked certificate exception. The broad catch would also count an accidental runtime exception as a refusal. The good run just before limits that risk, because the same code path has then worked on almost identical input. The assertion sits outside the try block, so an assertion failure cannot be swallowed by the catch. If the exact type turns out to be part of the contract, the catch can be tightened later.

One thing still has to be checked against the validator: that it refuses all five. Signature, dates, name chaining and the CA flag are ordinary parts of path validation, so it probably does. If one case turns out to be accepted, that is precisely what the test is for, and the case should stay.

The three-run test keeps its loop and its chain of the same names and flags; only the origin of the certificates moves. The header comment has to follow, since it says that every issued certificate is valid for about an hour and that the last test is the one reusing a validator three times. Neither sentence stays true, so I reword both. No production code is touched, and the constraint and policy tests keep their checks.

@@ -1,10 +1,11 @@
 /*
  * Covers three parts of path checking: the directory-name constraint checker with a maximum, the
- * PolicyTree intersection and policy-mapping steps, and repeated verification of one chain. bc()
- * builds BouncyCastle names, whose encodings are decoded into this package's X500Name. issue()
- * builds a certificate valid for about an hour, signed with SHA256withRSA, and adds a critical CA
- * basic-constraints extension when ca is set. The last test reuses one validator three times on
- * the same root-CA-user chain, so state kept between verify calls must not break a later run.
+ * PolicyTree intersection and policy-mapping steps, and verification of good and broken chains.
+ * bc() builds BouncyCastle names, whose encodings are decoded into this package's X500Name. issue()
+ * builds a certificate signed with SHA256withRSA, valid for about an hour unless offsets are given,
+ * and adds a critical CA basic-constraints extension when ca is set. One test reuses one validator
+ * three times on the same root-CA-user chain; the last one puts a refused chain between two good
+ * runs. State kept between verify calls must not break a later run.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -20,9 +21,25 @@
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class X509CertificatePathValidatorTest {
+
+	private static KeyPair rootKey, caKey, userKey;
+	private static X509Certificate rootCert, caCert, userCert;
+
+	@BeforeClass
+	public static void issueGoodChain() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		rootKey = g.generateKeyPair();
+		caKey = g.generateKeyPair();
+		userKey = g.generateKeyPair();
+		rootCert = issue("CN=Root", rootKey, "CN=Root", rootKey, true);
+		caCert = issue("CN=CA", caKey, "CN=Root", rootKey, true);
+		userCert = issue("CN=User", userKey, "CN=CA", caKey, false);
+	}
 
 	private static org.bouncycastle.asn1.x500.X500Name bc(String dn) {
 		return new org.bouncycastle.asn1.x500.X500Name(dn);
@@ -76,9 +93,16 @@
 
 	private static X509Certificate issue(String subject, KeyPair key, String issuer, KeyPair by, boolean ca)
 			throws Exception {
-		// Every certificate has serial 1 and is valid from a minute ago until an hour ahead.
+		// Valid from a minute ago until an hour ahead.
+		return issue(subject, key, issuer, by, ca, -60000, 3600000);
+	}
+
+	private static X509Certificate issue(String subject, KeyPair key, String issuer, KeyPair by, boolean ca,
+			long from, long to) throws Exception {
+		// Every certificate has serial 1; from and to are offsets from now in milliseconds.
+		long now = System.currentTimeMillis();
 		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(bc(issuer), BigInteger.ONE,
-				new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000),
+				new Date(now + from), new Date(now + to),
 				bc(subject), key.getPublic());
 		if (ca)
 			b.addExtension(org.bouncycastle.asn1.x509.Extension.basicConstraints, true, new BasicConstraints(true));
@@ -87,13 +111,33 @@
 
 	@Test
 	public void oneValidatorVerifiesAChainAgain() throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(1024);
-		KeyPair root = g.generateKeyPair(), ca = g.generateKeyPair();
-		X509Certificate[] chain = { issue("CN=Root", root, "CN=Root", root, true),
-				issue("CN=CA", ca, "CN=Root", root, true), issue("CN=User", g.generateKeyPair(), "CN=CA", ca, false) };
+		X509Certificate[] chain = { rootCert, caCert, userCert };
 		X509CertificatePathValidator v = new X509CertificatePathValidator();
 		for (int i = 0; i < 3; i++)
 			v.verify(chain);
 	}
+
+	private static void assertRefused(String fault, X509Certificate middle, X509Certificate last) throws Exception {
+		X509CertificatePathValidator v = new X509CertificatePathValidator();
+		v.verify(new X509Certificate[] { rootCert, caCert, userCert });
+		boolean refused = false;
+		try {
+			v.verify(new X509Certificate[] { rootCert, middle, last });
+		} catch (Exception e) {
+			refused = true;
+		}
+		assertTrue(fault, refused);
+		// A refusal must leave nothing behind that breaks the next good chain.
+		v.verify(new X509Certificate[] { rootCert, caCert, userCert });
+	}
+
+	@Test
+	public void brokenChainIsRefusedAndValidatorStaysUsable() throws Exception {
+		// Each chain differs from the good one in a single certificate with a single fault.
+		assertRefused("expired", caCert, issue("CN=User", userKey, "CN=CA", caKey, false, -7200000, -3600000));
+		assertRefused("not yet valid", caCert, issue("CN=User", userKey, "CN=CA", caKey, false, 3600000, 7200000));
+		assertRefused("wrong signer", caCert, issue("CN=User", userKey, "CN=CA", rootKey, false));
+		assertRefused("wrong issuer name", caCert, issue("CN=User", userKey, "CN=Other", caKey, false));
+		assertRefused("issuer is no CA", issue("CN=CA", caKey, "CN=Root", rootKey, false), userCert);
+	}
 }
